A SharedStoragePool object is built for one pool, and transform and check work on that pool. Deployment has no such choice: deploy always goes through every pool of the managed system and returns false whatever happens, so a caller cannot deploy one pool alone or learn how it went. Add a public deployPool() method that deploys only the pool given to the constructor, under the same skip and error rules as deploy. It should return true when the pool was deployed and false when it was skipped or failed. What deploy does and returns must stay as it is.

The object carries one pool in sharedStoragePool_template, and transform uses exactly that pool. deploy ignores it: it takes the system virtual storage of the managed system, iterates over the whole pool collection and sends each pool the strategy accepts to the deploy REST client. The header comment admits this openly. A caller who wants to deploy or redeploy one pool therefore has no way to ask for it through this class, even though the object already knows which pool is meant.

The second half of the gap is the result. deploy ends in a plain return false, reached whether every pool went through, every pool failed or the collection was empty. For a walk over many pools that is awkward but established, and callers probably rely on it or ignore it, so I leave it alone. For a single pool a yes or no answer is natural, and the code already has the three outcomes separated: the condition that skips, the end of the try block, and the catch.

I considered a switch, set through another constructor or a setter, that would make deploy itself narrow down to the constructor pool. That adds state to a class that declares a serialVersionUID, and it makes the meaning of one method depend on how the object was set up. It would also still return a value that says nothing, unless that changed too. A separate deployPool() method needs no new field, cannot alter what deploy does for anyone, and says at the call site what it does. The cost is that it is not an override, so code holding only an ITemplateObject reference has to have the concrete type to call it. I accept that, since this is an extra ability of this class.

The rules for one pool must not exist twice. I move the body of the loop into a private method that takes the system virtual storage and a pool, and both public paths go through it. The order inside stays the same: the null test first, then canContinue outside the try, then the node lookup, a new STDeployRestClient, the REST call and updateNode inside it, with handleError and ERR_201 in the catch. An exception from canContinue still propagates rather than being turned into a handled error, exactly as it does in the loop today.

Take a managed system with pools A and B, both accepted by the strategy, and an object constructed for B. Today the only route is deploy, which sends A and then B and returns false. With the new method, deployPool() sends B alone together with the whole system virtual storage, completes B's node and returns true, while A is not touched. deploy on the same object still sends A and B and still returns false.

Now let canContinue return false for B. deployPool() returns false before any client is created, and B's node stays unchanged. If canContinue accepts B but the REST call throws, the exception goes to handleError with ERR_201 and B, the node is not completed, and the result is false, provided handleError returns normally. If it throws, that exception leaves the method, as it leaves deploy now. A null constructor pool counts as skipped, in line with null entries in the collection.

One subtlety is that true means the node update succeeded as well as the REST call. If updateNode throws after the pool has been processed, the result is false, which matches the fact that the error was reported. The method also does not verify that the constructor pool belongs to the managed system's collection; transform does not ask that either, and I would rather not invent a new failure here.

Some comments need to follow. The header should mention the new path, the Javadoc on deploy speaks of a single captured pool although it walks all of them, and the remark in transform about who uses the constructor pool becomes incomplete. A test should pin down that deployPool() processes only the constructor pool, the true and false results for success, refusal and a throwing client, and that deploy still visits later pools after a handled failure and returns false.

@@ -2,7 +2,8 @@
  * Deploys the shared storage pools of a system template's managed system, and runs the transform
  * and check steps for a single pool. deploy does not use the pool given to the constructor. It
  * walks every pool in the managed system's system virtual storage, deploys each pool the strategy
- * allows through a new STDeployRestClient, and marks that pool's node COMPLETED. transform looks
+ * allows through a new STDeployRestClient, and marks that pool's node COMPLETED. deployPool does
+ * the same for the constructor pool alone and returns whether it was deployed. transform looks
  * up the constructor pool's node, runs the transform REST client on that pool and completes the
  * node, and check sends the same pool to the check REST client.
  */
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Deploys the captured shared storage pool.
+	 * Deploys every shared storage pool of the managed system. Use {@link #deployPool()} to deploy
+	 * only the pool given to the constructor.
 	 * 
 	 * @throws TemplateException
 	 */
@@ -70,29 +72,47 @@
 		for (Iterator<com.ibm.xmlns.powervm.templates.v2012_10.SharedStoragePool> iterator = sysVirtualStorage
 				.getSharedStoragePools().getCollection().iterator(); iterator.hasNext();) {
 			sharedStoragePool_Template = iterator.next();
-			// Null entries, and pools for which canContinue returns false, are skipped and their
-			// nodes are left unchanged.
-			if (null != sharedStoragePool_Template && templateStrategy.canContinue(sharedStoragePool_Template)) {
-				try {
-					DependencyTreeNode sharedStoragePoolNode = templateStrategy.findXmlNodeRef(sharedStoragePool_Template);
-					STDeployRestClient deployRestClient = new STDeployRestClient();
-					// The whole system virtual storage is passed along with the pool. If this call
-					// throws, the node stays uncompleted and the error goes to handleError with
-					// ERR_201, then the loop moves on to the next pool.
-					deployRestClient.processSharedStoragePool(sysVirtualStorage, sharedStoragePool_Template);
-					templateStrategy.updateNode(sharedStoragePoolNode, Status.COMPLETED, false, OperationType.DEPLOY);
-				} catch (Exception exception) {
-					templateStrategy.handleError(ErrorCode.ERR_201, sharedStoragePool_Template, exception);
-				}
-			}
+			// The result is ignored: after a skipped or failed pool the loop moves on to the next.
+			deployPool(sysVirtualStorage, sharedStoragePool_Template);
 		}
 		return false;
 	}
 
+	/**
+	 * Deploys only the shared storage pool given to the constructor.
+	 * 
+	 * @return true if the pool was deployed, false if it was skipped or its deployment failed
+	 * @throws TemplateException
+	 */
+	public boolean deployPool() throws TemplateException {
+		return deployPool(sysTemplate.safeGetManagedSystem().safeGetSysVirtualStorage(), sharedStoragePool_template);
+	}
+
+	private boolean deployPool(SystemVirtualStorage sysVirtualStorage,
+			com.ibm.xmlns.powervm.templates.v2012_10.SharedStoragePool pool) throws TemplateException {
+		// A null pool, or one for which canContinue returns false, is skipped and its node is left
+		// unchanged.
+		if (null == pool || !templateStrategy.canContinue(pool)) {
+			return false;
+		}
+		try {
+			DependencyTreeNode sharedStoragePoolNode = templateStrategy.findXmlNodeRef(pool);
+			STDeployRestClient deployRestClient = new STDeployRestClient();
+			// The whole system virtual storage is passed along with the pool. If this call throws,
+			// the node stays uncompleted and the error goes to handleError with ERR_201.
+			deployRestClient.processSharedStoragePool(sysVirtualStorage, pool);
+			templateStrategy.updateNode(sharedStoragePoolNode, Status.COMPLETED, false, OperationType.DEPLOY);
+			return true;
+		} catch (Exception exception) {
+			templateStrategy.handleError(ErrorCode.ERR_201, pool, exception);
+			return false;
+		}
+	}
+
 	@Override
 	public void transform(IPmcJaxbElement coreUom) throws TemplateException {
-		// sharedStoragePool_template is the pool given to the constructor; transform and check
-		// both use it.
+		// sharedStoragePool_template is the pool given to the constructor; deployPool, transform
+		// and check all use it.
 		DependencyTreeNode reservedStorageDevNode = templateStrategy.findXmlNodeRef(sharedStoragePool_template);
 		STTransformRestClient restClient = STRestFactory.getInstance().getStTransformRestClient();
 		restClient.processSharedStoragePool(sharedStoragePool_template);
